The tap checks in the widget tests can pass for the wrong reason. A tap is judged by whichever started activity is next in the queue, even if something earlier put it there. The call and bar widgets expect identical intents, so a dead bar widget can go unnoticed. A tap that starts nothing ends in a bare NullPointerException, and no check expects any character other than c7. Make each check prove that this tap alone started exactly one correct activity, with a readable failure, and cover all tapped views after a partial update and after a character change.

The weakness sits in assertTap. It calls performClick on a view, takes one intent from shadowOf(app).getNextStartedActivity(), and compares component, action and charId as one string. That call hands out started activities in order, oldest first. The helper never looks at what was already queued before the tap, and it never looks at what is still queued afterwards. So it checks that some matching intent exists, not that this tap fired it.

This matters because eachTapOpensMainActivityWithItsActionAndCharId taps wc_call and then wcb_root, and both expect the action "call" with c7. Suppose the call button starts its activity twice and the bar widget has lost its click handler. Under the present lines the first check reads the first intent and passes. The second check clicks, nothing happens, and it reads the leftover intent, whose string is MainActivity's class name followed by "|call|c7". That equals the expected string, so the test is green with a double launch on one widget and a dead tap on the other.

With the new lines the same situation fails at the tap on wc_call. After the comparison, the helper asks the queue again and requires null, so the second intent is reported as "call tap on wc_call started a second activity". If only the bar widget were broken, its performClick would return false and the message would be "call tap on wcb_root has no click handler". Both faults therefore show up at the view that causes them.

Checking the queue after each tap is not enough on its own. Something that runs before the first tap, probably the activity setup behind bridge(), could start an activity too, and that intent would be the first one the helper reads. I therefore empty the queue at the start of assertTap. I prefer this to requiring an empty queue there, because an activity started during setup is not what a tap check is about and should neither satisfy it nor break it. The check after each tap ensures that this emptying cannot hide a double launch by the previous tap.

A single clear in setUp would look simpler, but it would run before bridge() and would do nothing between two taps in one test. Giving the call and bar widgets different expected actions is no option either, because both are expected to send "call". The helper is the one place that every tap passes through, so the guarantee belongs there.

The failure text is the second part of the problem. When a tap starts nothing and the queue is empty, the variable i is null and i.getComponent() throws a NullPointerException that does not say which widget was tapped. I add an explicit assertNotNull before the comparison, and I put the action and the resource entry name of the view into every message. The comparison itself keeps its shape, so a mismatch still shows component, action and charId together.

The fixed "|c7" in the expected string hides another gap. All widgets are only ever required to carry that one charId, so a widget that keeps the extras of an old intent looks correct. For example, after a payload of {"charId":"c8"}, a chat tap that still sends c7 gives "|chat|c7" at the end of its string, and no present check asks for anything else. Once the expected charId is a parameter, the same tap is compared with "|chat|c8" and fails. This is a realistic fault on Android, because extras do not count when a PendingIntent is matched to an existing one, so whether they are refreshed depends on the flags. The providers probably use flags that refresh them, but that still has to be confirmed by running the new test.

The partial-payload test has a similar blind spot. Its comment says that the tap still carries c7 because charId was left out, yet it taps only wc_root. A bar, mood or chat widget that dropped charId on the second update would pass. The test for all taps, in turn, uses wc_call and not wc_root. I collect the five taps in one helper, assertAllTaps, and use it in both tests and in the new one for c8. The comment about which test taps which part of the call widget is then no longer true, so it goes.

Tapping wc_root and wc_call one after the other is safe only because of the stricter helper, since both expect exactly the same string. Under the present lines that pair would have the same weakness as the call and bar pair. No existing check becomes weaker: each tap that is made today is still made with the same expected values, and the text and progress checks around the partial-payload tap stay as they are.

Everything else the helper needs is already at hand: the three further JUnit assertions are static imports from the same class as assertEquals, and the resource name comes from the application's resources. I also extend the comment at the top of the class so that it states the rule of exactly one activity per tap. What the tests should pin down is then clear: five views, one intent each, the right action, and the charId that was stored last.

@@ -3,11 +3,15 @@
  * AppWidgetManager. The tests check the text each widget shows and the intent each tap fires. Data
  * enters through the YanxiWidgetNative bridge of a freshly set-up MainActivity, and the tests then
  * read the widgets' rendered views. An update must therefore refresh every widget, and a later
- * partial update must keep the stored keys it leaves out.
+ * partial update must keep the stored keys it leaves out. Each tap must start exactly one activity,
+ * and an intent that was queued before the tap never counts for it.
  */
 package com.a8q9.yanxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,13 +69,31 @@
 
   private int bar() { return ((ProgressBar) wm.getViewFor(mood).findViewById(R.id.wm_bar)).getProgress(); }
 
-  private void assertTap(int w, int id, String action) {
-    wm.getViewFor(w).findViewById(id).performClick();
+  /**
+   * Taps one view and checks the only activity this tap starts. The call and bar widgets expect
+   * equal intents, so a leftover of one tap could otherwise pass for the other.
+   */
+  private void assertTap(int w, int id, String action, String charId) {
+    String tap = action + " tap on " + app.getResources().getResourceEntryName(id);
+    // Started activities are queued, so those from before the tap are dropped first.
+    while (shadowOf(app).getNextStartedActivity() != null) { }
+    assertTrue(tap + " has no click handler", wm.getViewFor(w).findViewById(id).performClick());
     Intent i = shadowOf(app).getNextStartedActivity();
+    assertNotNull(tap + " started no activity", i);
     // Component, action extra and charId extra are compared as one string, so a failure shows all
     // three at once.
-    assertEquals(MainActivity.class.getName() + "|" + action + "|c7",
+    assertEquals(tap, MainActivity.class.getName() + "|" + action + "|" + charId,
         i.getComponent().getClassName() + "|" + i.getStringExtra("action") + "|" + i.getStringExtra("charId"));
+    assertNull(tap + " started a second activity", shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Taps all four widgets, the call widget on its root and on its call button. */
+  private void assertAllTaps(String charId) {
+    assertTap(call, R.id.wc_root, "call", charId);
+    assertTap(call, R.id.wc_call, "call", charId);
+    assertTap(bar, R.id.wcb_root, "call", charId);
+    assertTap(mood, R.id.wm_root, "space", charId);
+    assertTap(chat, R.id.wt_root, "chat", charId);
   }
 
   @Test
@@ -94,8 +116,8 @@
     assertEquals("Mo|想你|-5%|", texts(mood, R.id.wm_name, R.id.wm_mood, R.id.wm_miss));
     assertEquals(0, bar());
     assertEquals("Mo|晚安|", texts(chat, R.id.wt_name, R.id.wt_msg));
-    // The tap still carries c7, because charId was not part of the partial payload.
-    assertTap(call, R.id.wc_root, "call");
+    // Every tap still carries c7, because charId was not part of the partial payload.
+    assertAllTaps("c7");
   }
 
   @Test
@@ -112,11 +134,13 @@
   @Test
   public void eachTapOpensMainActivityWithItsActionAndCharId() {
     bridge();
-    // Here the call widget's call button is tapped, while the partial-payload test taps the
-    // widget's root.
-    assertTap(call, R.id.wc_call, "call");
-    assertTap(bar, R.id.wcb_root, "call");
-    assertTap(mood, R.id.wm_root, "space");
-    assertTap(chat, R.id.wt_root, "chat");
+    assertAllTaps("c7");
+  }
+
+  @Test
+  public void newCharIdReplacesTheOldOneInEveryTap() {
+    // The widgets already hold intents with c7, and none of them may survive the second update.
+    bridge().update("{\"charId\":\"c8\"}");
+    assertAllTaps("c8");
   }
 }
